When the saved account list in the "activateData" preference cannot be read, the login screen misbehaves. Malformed JSON makes any save overwrite the list with an empty object, so the account just logged in with is lost. That empty object still counts as "accounts stored", so the drop-down toggle stays visible with nothing behind it. A value that parses but is not an object crashes the screen. An unreadable value should be dropped cleanly: a save should keep the new account, and listing or deleting should end with nothing stored. Picking a row that no longer has an account, or a list longer than the rows on screen, should not crash either.

The four-argument setLoginData reads the stored "activateData" string through a JSONTokener and casts the result to JSONObject. It then reads "types0", "types1" and so on up to json.length(), casting each entry to JSONObject as well. All of this sits in one try block whose only catch is JSONException, and that catch only prints the stack trace. After the catch, the method carries on to editor.putString("activateData", js_save.toString()) and commit. So when parsing fails, whatever js_save holds at that moment is written back.

That is where the trouble starts. Every setJSONObject call that fills js_save for an existing list comes after the reading loop. A failure while reading therefore leaves js_save empty, and "{}" is written. Take a stored value of "{" and a save of account "a@x" with password "p". Today nextValue throws a JSONException, the catch prints it, "{}" is stored and an empty list is returned. The account the user just logged in with is gone. The same happens when the entries have a gap, say types0 and types2 with no types1, because json.getString("types1") throws.

The leftover "{}" is not harmless. setLoginDataVis only checks whether the raw string is empty or "0", so "{}" keeps account_txt visible. Listing "{}" gives json.length() of 0 and an empty list. loginDataControl then shows no rows and calls setLoginDataVis, which again sees a non-empty string and leaves the toggle showing. The user gets a drop-down button that opens onto nothing, every time.

The second gap is the casts. If the stored value parses but is not an object, nextValue returns some other type and the cast throws ClassCastException, which nothing catches. A bare string like "abc" or the literal "null" does this, and so does an entry such as "types0":"x". Listing, saving or deleting then takes the login screen down.

I want one rule for all of these: a stored value that cannot be read as the expected object of types entries is discarded. After that, the outcome depends only on what the caller asked for. For a save (classification 1) the new account becomes the only entry, types0, exactly as if nothing had been stored. The return value is an empty list, which matches what a save onto an empty store returns today. For listing, deleting or any other value, "" is stored and null is returned. The existing empty test already reads "" as no accounts. I put this in a small private helper, resetLoginData, and both catches call it. That keeps the two catch blocks identical and puts the recovery rule in one place. The file targets plain Android Java, so I use two catch clauses rather than a multi-catch.

I considered something else the code suggests: skipping only the bad entries and keeping the readable ones. But the reader depends on entries being numbered from 0 without gaps, and every write renumbers from 0. If I salvaged part of a broken object, I would have to guess which entries are trustworthy, and I would keep a value that setLoginDataVis cannot judge anyway. Dropping the whole value is predictable, and the only loss is accounts already stored in a value that can no longer be read. I also keep the existing empty tests and setLoginDataVis as they are. They work on the raw string, and once the reader has discarded bad values, they see either "" or a proper list.

A "{}" value left behind by the old behaviour also needs clearing. Right after the loop, a listing that found no entries now stores "" and returns null. A delete on such a value already ends with "" because data is empty. A save overwrites it with the new account. So the first listing repairs the store, and setLoginDataVis, which loginDataControl calls on a null list, then hides account_txt.

Once the store can vanish under a listing, the UI callers have to cope. setEditData lists and then indexes data.get(sid). Today a null list throws a NullPointerException, and a row index beyond the list throws IndexOutOfBoundsException. Either can now happen when the list is discarded while the prompt is open. In that case it now calls setLoginDataVis, hides uc_login_prompt and returns, leaving the input fields untouched. loginDataControl fills TextViewIds[i] for every returned entry. A hand-altered but readable object with four consecutive entries would overrun the three-element arrays. The row loop and the separator loop now run to Math.min(data.size(), TextViewIds.length), so extra entries are simply not shown. Lists written by this class never exceed three, so that case changes nothing for them.

Here are the values under the new lines. Stored "{", save "a@x"/"p": the JSONException catch calls resetLoginData, which stores {"types0":{"email":"a@x","pwd":"p"}} and returns an empty list. The later listing returns that one account. Stored "abc", list: the ClassCastException is caught, "" is stored and null is returned, so loginDataControl hides the prompt and the toggle. Stored "{}", list: the new check after the loop stores "" and returns null.

What stays the same is worth stating. A well-formed list behaves exactly as before, because the new branches run only on an exception or on an empty object during listing. The stored format is untouched: the helper writes through setJSONObject with the same "types0" key and email/pwd fields. The public signatures do not change. The class header comment gains a sentence describing the discard rule, and the comment in setEditData no longer claims that a stored entry at sid is required.

Tests should pin down the save case most of all: with "{" stored, saving an account must leave exactly that account as types0. They should also cover a bare string, an entry that is not an object, a gap in the numbering, and an empty object. With each of those stored, listing must return null and leave "". Deleting a corrupt value must return null and leave "". setEditData must not throw when the list is null or sid is past its end. A four-entry object must show three rows and two separators.

@@ -1,7 +1,9 @@
 /*
  * Remembers up to three login accounts and drives the login screen's account drop-down. They live
  * in the "infos" preferences under "activateData" as a JSON object whose keys types0 to types2
- * hold {email, pwd}, newest first; an empty value or "0" means none. The four-argument
+ * hold {email, pwd}, newest first; an empty value or "0" means none. A value that cannot be read
+ * as such an object, or an object with no entries, is discarded: a save then stores only the new
+ * account, and listing or deleting leaves none. The four-argument
  * setLoginData is the one reader and writer of that list (1 saves, 2 lists, 3 deletes), and the UI
  * methods call it, then show one row per returned account with a separator between rows.
  */
@@ -70,15 +72,18 @@
 					3);
 		}
 		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
+			// Only as many rows as there are views are filled; a longer stored list can only come
+			// from altered data, and its extra entries are left out.
+			int shown = Math.min(data.size(), TextViewIds.length);
+			for (int i = 0; i < shown; i++) {
 				((TextView) activity.findViewById(TextViewIds[i]))
 				.setText(data.get(i).getKeywordId());
 				activity.findViewById(hrIds_layout[i]).setVisibility(View.VISIBLE);
 			}
 			// n rows need n-1 separators, so three accounts show rows 0 to 2 and separators 0 and
 			// 1.
-			if (data.size() > 1) {
-				for (int i = 0; i < data.size() - 1; i++) {
+			if (shown > 1) {
+				for (int i = 0; i < shown - 1; i++) {
 					activity.findViewById(hrIds[i]).setVisibility(View.VISIBLE);
 				}
 			}
@@ -147,8 +152,14 @@
 	 */
 	public static void setEditData(Activity activity, int sid, int userid,
 			int userpwd) {
-		// Requires a stored list with an entry at sid; the list is null when nothing is stored.
+		// The list is null when nothing is stored, and may be shorter than the rows on screen
+		// once unreadable data has been discarded; then the prompt is closed instead.
 		List<KeyWordInfo> data = setLoginData(activity, null, null, 2);
+		if (data == null || sid < 0 || sid >= data.size()) {
+			setLoginDataVis(activity);
+			activity.findViewById(R.id.uc_login_prompt).setVisibility(View.GONE);
+			return;
+		}
 		((EditText) activity.findViewById(userid)).setText(data.get(sid)
 				.getKeywordId());
 		// An account saved without its password has pwd "", so the password field is cleared and
@@ -184,6 +195,30 @@
 			activity.findViewById(R.id.uc_login_prompt).setVisibility(
 					View.GONE);
 		}
+	}
+
+	/**
+	 * 丢弃无法解析的已保存账号数据；登录操作时只保存当前账号
+	 * @param editor
+	 * @param account
+	 * @param pwd
+	 * @param classification
+	 * @return 登录操作返回空列表，其他操作返回null
+	 */
+	private static List<KeyWordInfo> resetLoginData(Editor editor,
+			String account, String pwd, int classification) {
+		if (classification == 1) {
+			// The new account is kept as the only entry, as if nothing had been stored before.
+			JSONObject js_save = new JSONObject();
+			setJSONObject(js_save, account, pwd, 0);
+			editor.putString("activateData", js_save.toString());
+			editor.commit();
+			return new ArrayList<KeyWordInfo>(3);
+		}
+		// "" is read back as no accounts stored.
+		editor.putString("activateData", "");
+		editor.commit();
+		return null;
 	}
 
 	/**
@@ -260,6 +295,13 @@
 						}
 						data.add(loginData);
 					}
+					// An object with no entries (such as "{}") holds no accounts; listing clears it
+					// so the drop-down and its toggle agree that nothing is stored.
+					if (data.size() <= 0 && classification == 2) {
+						editor.putString("activateData", "");
+						editor.commit();
+						return null;
+					}
 					// Saving moves the account to the front and keeps at most two others, dropping
 					// the oldest: [a,b,c] plus d gives [d,a,b], and plus b gives [b,a,c]. The
 					// returned list holds only the other accounts.
@@ -304,7 +346,14 @@
 						}
 					}
 				} catch (JSONException e) {
+					// The stored value is not the expected object of types0, types1, ... entries:
+					// drop it instead of writing back an empty object.
 					e.printStackTrace();
+					return resetLoginData(editor, account, pwd, classification);
+				} catch (ClassCastException e) {
+					// The stored value, or one of its entries, is valid JSON but not an object.
+					e.printStackTrace();
+					return resetLoginData(editor, account, pwd, classification);
 				}
 			}
 			editor.putString("activateData", js_save.toString());
